Every quad and line this writer draws carries a single colour, so curved meshes can only be shaded in flat steps. The balloon envelope, for instance, gets one shade per band, and the seam between neighbouring bands shows as a hard edge. Lines such as risers and tubes cannot fade from one end to the other either. The writer should accept a colour per corner for quads, and a start and end colour for lines, so shading can run smoothly across a surface. It should also offer a way to blend two colours. Existing single-colour calls must keep drawing exactly as they do now.

The writer pushes four vertices per quad into the consumer, and each vertex goes through `vertex`, which calls `setColor(color)` with the same `color` argument for all four corners. The per-corner-UV `quad` takes one `int color` and hands it unchanged to each of its four `vertex` calls. The full-region `quad` forwards its single colour to that method. `line` builds two ribbons, and `ribbon` builds one quad with one colour. So colour is fixed per face everywhere in the class. Lighting detail comes only from the flat normal worked out from the diagonals.

That is the weak point for the meshes this class serves. The balloon renderer shades each envelope band with `QuadWriter.shade(fill, 0.85f + 0.15f * PROFILE_Y[r + 1])`, one factor for the whole band. Two neighbouring bands therefore meet at a seam where the colour jumps from one factor to the next, and nothing can soften it. The canopy's suspension lines are drawn with a single fixed colour as well, and they have no way to darken toward the harness. The vertex format already carries a colour per vertex, and the GPU already interpolates it across the triangle. The class only needs to let callers supply more than one colour.

I want the per-corner-UV `quad` to become the general method. It will take four colours, one per corner, in the same order as the points a, b, c, d. The current single-colour signature stays and delegates to it with the same colour four times. The full-region single-colour `quad` also stays as it is, still forwarding to the 14-argument method, so it now passes through one extra hop and produces identical vertices. I also add a full-region overload that takes four colours, so the common case does not need the eight UV numbers.

There is another way: keep one colour and add per-vertex shade factors, then call `shade` inside `vertex`. That would tie the feature to darkening only. It would also repeat the opaque-only rule of `shade` inside the writer. Plain per-corner colours are more general. Callers that want shade factors can still call `shade` four times. Callers that want hue changes, or an alpha fade at the edge of a cutout, get those too.

Overload resolution needs checking because Java allows widening from int to float. The per-corner-UV methods differ in arity: the single-colour form takes 14 arguments and the four-colour form takes 17. The new full-region four-colour form takes 9 and the old full-region form takes 6. No two overloads share an arity, so no existing call can change meaning. The balloon call passes integer literals such as `0` and `1` among its UVs, and it still resolves to the 14-argument single-colour method. Every `w.quad(e, a, d, h, region, fill)` style call in the canopy geometry still resolves to the 6-argument one.

For lines, the natural gradient runs along the line. The ribbon quad puts its first two corners at `from` and its last two at `to`, so `ribbon` receives a start colour and an end colour and passes them as fromColor, fromColor, toColor, toColor. `line` gets a six-argument overload taking `fromColor` and `toColor`. The existing five-argument `line` delegates with the same colour twice. Both crossed ribbons get the same gradient, so the line reads the same from every side, as the existing comment promises. The zero-length early return sits in the gradient version, so the single-colour version keeps that behaviour through delegation.

To build gradients, callers need to blend two packed ARGB colours. I add a static `mix(t, a, b)` next to `shade` and `lerp`. It takes the fraction first, like `lerp`, so the two helpers read alike. It blends each of the four channels separately and includes alpha, because a gradient between translucent colours should blend the alpha too. The alpha channel is read with an unsigned shift (`>>> 24`), so a colour with the top bit set does not sign-extend into a negative channel. The other channels use the same `>> n & 0xFF` pattern as `shade`. A small private helper rounds each channel and clamps it to 0..255. For `t` inside 0..1 the clamp never matters. It protects callers who extrapolate slightly past an end, which `lerp` also allows for points.

A worked example of `mix`: with `t = 0.5f`, `a = 0xFF000000` and `b = 0xFFFFFFFF`, alpha is 255 at both ends and stays 255. Red, green and blue each come out as `Math.round(0 + 255 * 0.5f)`, which is `Math.round(127.5f)` = 128. The result is `0xFF808080`. With `t = 0` the result is exactly `a` and with `t = 1` exactly `b`, since the rounding of a whole number is exact.

A worked example for lines: the canopy draws its lines with `w.line(c3, chute, LINE_WIDTH, LINE, 0xFFE0DCD4)`. Today that writes eight vertices, all coloured `0xFFE0DCD4`. After the change the call goes through the five-argument `line`, which calls the six-argument one with `0xFFE0DCD4` twice. The ribbons then pass that colour to all four corners, so the same eight vertices come out with the same colours, UVs and normals in the same order. If the canopy later passes `0xFFE0DCD4` and `QuadWriter.shade(0xFFE0DCD4, 0.6f)`, the `from` end keeps the pale colour and the `to` end gets the darker one, blended along the ribbon.

The normal calculation does not change at all. It still comes from the diagonals a–c and b–d, and it still falls back to straight up when they are parallel. I only move it into the four-colour method. The class comment says that a quad with a repeated corner draws as a triangle. That remains true with per-corner colours: the repeated corner just emits its own colour, and the degenerate half has no area. I extend that comment to describe per-corner colours, so the class documentation matches what it now offers. The comment on `line` stays accurate for both overloads, and the gradient overload gets its own sentence about which end takes which colour.

The render type does not change. `entityCutoutNoCull` already uses vertex colour, so there is nothing to adjust there. `vertex` itself also stays untouched, because it already receives one colour per call. Only the callers of `vertex` change what they pass.

Some edge cases remain. `mix` with colours whose alpha is below 255 produces a translucent vertex. Under a cutout type only the texture alpha decides discard, so the vertex alpha mainly tints the result. That is the caller's choice, and `shade` still forces opacity for callers who want it. Passing the same colour to all four corners must stay bit-for-bit identical to the old single-colour path, and the delegation guarantees that.

A test should pin down `mix` at the ends and the middle: `t = 0` gives `a`, `t = 1` gives `b`, and the black-to-white middle gives `0xFF808080`. It should also check that `t = 2` clamps each channel rather than wrapping into the next byte. It is worth checking that a fully transparent colour such as `0x00FFFFFF` mixed with `0xFF000000` at `t = 0.5f` gives alpha 128, which confirms the unsigned alpha read. For the writer, a recording `VertexConsumer` can assert two things. First, the single-colour `quad` and `line` emit the same colours as before, with `color` on every vertex. Second, the four-colour `quad` places colour A on the first vertex through colour D on the fourth, and a gradient `line` gives its first two vertices of each ribbon the start colour and its last two the end colour.

Nothing outside this class has to move now. The canopy geometry, the glider, the balloon and the wind sock all keep compiling against the single-colour methods and draw exactly what they draw today. The balloon bands can then move to four-colour quads, shading the upper corners by one profile value and the lower corners by the next, which will remove the stepped seams.

@@ -11,7 +11,9 @@
 /**
  * Writes textured, coloured quads and lines into a vertex consumer, for the procedural meshes.
  * Points are {@code float[3]} in the pose's space; UVs are given within a {@link Region} of the
- * 64x64 texture. A quad with a repeated corner draws as a triangle.
+ * 64x64 texture. A quad with a repeated corner draws as a triangle. Colours may be given per
+ * corner, and per end for lines; the GPU blends them across the face, so shading can run smoothly
+ * over a curved surface instead of stepping from one quad to the next.
  */
 public final class QuadWriter {
     private static final float TEXTURE_SIZE = 64f;
@@ -57,15 +59,45 @@
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
+    /** The colour {@code t} of the way from a to b, channel by channel, alpha included. */
+    public static int mix(float t, int a, int b) {
+        int alpha = mixChannel(t, a >>> 24, b >>> 24);
+        int r = mixChannel(t, a >> 16 & 0xFF, b >> 16 & 0xFF);
+        int g = mixChannel(t, a >> 8 & 0xFF, b >> 8 & 0xFF);
+        int bl = mixChannel(t, a & 0xFF, b & 0xFF);
+        return alpha << 24 | r << 16 | g << 8 | bl;
+    }
+
+    /** One 0..255 channel blended from a to b; clamped so a {@code t} past either end stays in range. */
+    private static int mixChannel(float t, int a, int b) {
+        return Math.max(0, Math.min(255, Math.round(a + (b - a) * t)));
+    }
+
     /** A quad over the whole region: a at (0, 0), b at (1, 0), c at (1, 1), d at (0, 1). */
     public void quad(float[] a, float[] b, float[] c, float[] d, Region region, int color) {
         quad(a, b, c, d, region, 0, 0, 1, 0, 1, 1, 0, 1, color);
+    }
+
+    /** A quad over the whole region with a colour per corner, in the same order as the points. */
+    public void quad(float[] a, float[] b, float[] c, float[] d, Region region,
+                     int colorA, int colorB, int colorC, int colorD) {
+        quad(a, b, c, d, region, 0, 0, 1, 0, 1, 1, 0, 1, colorA, colorB, colorC, colorD);
     }
 
     /** A quad with per-corner UVs, 0..1 within the region. */
     public void quad(float[] a, float[] b, float[] c, float[] d, Region region,
                      float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3,
                      int color) {
+        quad(a, b, c, d, region, u0, v0, u1, v1, u2, v2, u3, v3, color, color, color, color);
+    }
+
+    /**
+     * A quad with per-corner UVs, 0..1 within the region, and a colour per corner; the colours
+     * follow the points a, b, c, d and are blended across the face.
+     */
+    public void quad(float[] a, float[] b, float[] c, float[] d, Region region,
+                     float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3,
+                     int colorA, int colorB, int colorC, int colorD) {
         // The normal from the diagonals stays defined when two corners coincide.
         float ex = c[0] - a[0], ey = c[1] - a[1], ez = c[2] - a[2];
         float fx = d[0] - b[0], fy = d[1] - b[1], fz = d[2] - b[2];
@@ -80,14 +112,19 @@
             ny /= len;
             nz /= len;
         }
-        vertex(a, region, u0, v0, color, nx, ny, nz);
-        vertex(b, region, u1, v1, color, nx, ny, nz);
-        vertex(c, region, u2, v2, color, nx, ny, nz);
-        vertex(d, region, u3, v3, color, nx, ny, nz);
+        vertex(a, region, u0, v0, colorA, nx, ny, nz);
+        vertex(b, region, u1, v1, colorB, nx, ny, nz);
+        vertex(c, region, u2, v2, colorC, nx, ny, nz);
+        vertex(d, region, u3, v3, colorD, nx, ny, nz);
     }
 
     /** A line as two crossed ribbons of the given width, so it reads from any side. */
     public void line(float[] from, float[] to, float width, Region region, int color) {
+        line(from, to, width, region, color, color);
+    }
+
+    /** A line as two crossed ribbons whose colour runs from {@code fromColor} to {@code toColor}. */
+    public void line(float[] from, float[] to, float width, Region region, int fromColor, int toColor) {
         float dx = to[0] - from[0], dy = to[1] - from[1], dz = to[2] - from[2];
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len < 1e-5f) return;
@@ -107,14 +144,15 @@
         pz = pz / pl * h;
         // Second side vector: across the line and the first.
         float qx = dy * pz - dz * py, qy = dz * px - dx * pz, qz = dx * py - dy * px;
-        ribbon(from, to, px, py, pz, region, color);
-        ribbon(from, to, qx, qy, qz, region, color);
+        ribbon(from, to, px, py, pz, region, fromColor, toColor);
+        ribbon(from, to, qx, qy, qz, region, fromColor, toColor);
     }
 
-    private void ribbon(float[] from, float[] to, float sx, float sy, float sz, Region region, int color) {
+    private void ribbon(float[] from, float[] to, float sx, float sy, float sz, Region region,
+                        int fromColor, int toColor) {
         quad(vec(from[0] - sx, from[1] - sy, from[2] - sz), vec(from[0] + sx, from[1] + sy, from[2] + sz),
                 vec(to[0] + sx, to[1] + sy, to[2] + sz), vec(to[0] - sx, to[1] - sy, to[2] - sz),
-                region, color);
+                region, fromColor, fromColor, toColor, toColor);
     }
 
     private void vertex(float[] p, Region region, float u, float v, int color, float nx, float ny, float nz) {
